The AC summary report can show rows for the wrong range. Each time the report is loaded again in the same view, the previous result comes straight back: the loading indicator goes away and the rows that were just cleared return, although the new request is still running. Results are also handled once more for every earlier load, so one failed request can raise the same error several times. A reload should keep the loading state until a newer result arrives, and each result should be handled once per view. Opening the report without network should still show the last result.

The trouble starts in observeData. Every call passes a freshly written lambda to observe on the summary LiveData, with the view lifecycle owner. That lambda captures the fragment and is created anew each time, so LiveData sees a different observer on each call and keeps them all until the view is destroyed. The comment above the method says as much: each call adds another observer, and checkAndLoad makes that call on every load.

Two separate symptoms follow. The first is repetition: after n loads in one view there are n observers, and every later value runs handleResult n times. The second is worse, because it puts wrong data on screen. A LiveData hands its current value to any new observer whose owner is active, whether or not that observer has anything to do with the value. reloadData makes the request and clears both adapters, then observeData attaches a new observer, and the previous answer goes straight into handleResult.

Take a first load that succeeds with five rows, and then a second load for another range. Under the present lines reloadData empties the table, the second observer receives the old Success at once, the indicator is hidden and the five old rows are back under the new range. If the second request then ends in a Failure, both observers handle it, so showError2 runs twice and the five rows stay where they are. With the new lines the second observe call has no effect, the table stays empty behind the loading indicator, and the Failure is shown once.

For the repetition I want to lean on something LiveData already does. When observe is called with an observer it already knows and the same owner, it returns without doing anything. So it is enough to keep one observer in a final field, summaryObserver, and pass it every time. When the view is destroyed, LiveData drops the observer along with the old owner, so a recreated view with a new owner can attach the same object again.

The code itself suggests other routes. A boolean that says whether we already observe would have to be reset when the view goes away, which is one more thing to keep in step. Calling removeObservers before observe would stop the repetition, but it would make the second symptom permanent, because each fresh attachment brings the old value again. Moving the observe call out of checkAndLoad into a lifecycle callback would depend on how the base class orders its setup, and I would rather not rest the fix on that.

A single observer does not cover everything. If the view is recreated while the view model keeps its LiveData, the first observe call for the new view still receives the retained value. When checkAndLoad has just reloaded, that value is the answer to an earlier request, and it would fill the cleared adapters exactly as before. Swapping the order of observing and reloading would not reliably help: if the owner is not started yet, LiveData postpones the delivery, and the old value would then arrive after the clearing anyway.

So reloadData has to note which value is out of date. Just before the request it stores the current value of the LiveData in supersededResult. A small method, deliverSummaryResult, stands between the observer and handleResult: when the incoming value is that very object, it returns and leaves the loading indicator alone. Anything else clears the field and goes on to handleResult, which keeps its behaviour. Taking the snapshot before the call to getAcSummaryData matters, because an answer set synchronously would otherwise be mistaken for the old one.

The comparison is by identity, since the question is whether this is the same delivery and not whether the contents match. Two requests may well return equal rows, and the second answer must still hide the indicator. This assumes the view model wraps each answer in a new ViewResult, which is probably so but still has to be checked; if it handed out one cached object again, the skip would keep the indicator on. A null value needs its own condition, because supersededResult is also null before the first answer, and a null delivery reaches handleResult today and should keep doing so.

The recreated view gives the second example. Say the LiveData holds a Success with five rows and a new view loads with network available. Today the five rows appear at once and the indicator goes away while the request is pending. With the new lines the snapshot is that same Success, so its delivery is skipped and the next value is the first one shown. Without network reloadData does not run and no new snapshot is taken, so the five rows still fill the new view.

One limit remains. If two requests overlap, the answer to the first can arrive after the second was made, and it is a new object, so it is accepted. Telling those apart would need a marker on the request or the cancelling of the older one, and that belongs in the view model. The reload in onSelected passes through the same reloadData, so it takes a snapshot as well, and a result that was waiting for a stopped view is no longer shown after a new vehicle choice.

Nothing changes for callers. ReportActivity creates the fragment with the constructor that takes no arguments, and that stays possible because both new fields are private and need nothing from outside. observeData remains public with the same signature, and calling it repeatedly simply becomes harmless. The comments that describe an additional observer per call, or a handleResult that runs for every value, have to change with the code, since they would otherwise be false.

A test should pin down the visible outcomes with a LiveData it controls. After two loads in one view, one Failure reaches showError2 once. With a Success already present, a reload leaves the adapters empty and the indicator on until a different value is set, and then shows that value. A recreated view without network receives the retained Success. A null value still hides the indicator, and a second Success with equal rows but a different identity is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the AC summary report. reloadData asks the view model for rows between the from and to
  * dates, filtered by the stored vehicle ids and the status filter, and clears both adapters while
- * the request runs. observeData binds handleResult to the summary LiveData, so each result hides
- * the loading indicator and then either fills the table and card adapters or shows the error.
+ * the request runs. observeData binds one observer per view to the summary LiveData. A result left
+ * over from before the latest request is skipped; any other result goes to handleResult, which
+ * hides the loading indicator and then either fills the table and card adapters or shows the error.
  * checkAndLoad starts this path, or opens the filter dialog when no network is found. onSelected
  * reruns it after a vehicle choice, and a tapped row opens a detail screen for the current range.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import adapters.summary.AcSummaryAdapter;
 
@@ -51,7 +53,7 @@
         VehicleFilterDialog.SelectionListener {
 
     /**
-     * Runs for every value the observer in observeData receives, and hides the loading indicator
+     * Runs for every value that deliverSummaryResult lets through, and hides the loading indicator
      * first. On Success it clears the toolbar subtitle, but only when the host is a BaseActivity,
      * and hands the same payload to each adapter that exists; either adapter may be null. A
      * Failure goes to showError2, and any other result only hides the indicator.
@@ -91,6 +93,21 @@
      */
     private String vehicleFilter;
 
+    /**
+     * The value the summary LiveData held when the latest request was made. It is null if there
+     * was none, or once a newer value has been handled. It has to be known because a LiveData
+     * hands its current value to every new observer, even when that value is out of date.
+     */
+    private ViewResult supersededResult;
+
+    /**
+     * The only observer this fragment puts on the summary LiveData. It is kept in a field because
+     * LiveData ignores a repeated observe call only for the same observer and the same lifecycle
+     * owner; a new lambda on every call would count as another observer.
+     */
+    private final Observer<ViewResult> summaryObserver =
+            result -> deliverSummaryResult(result);
+
     @Override
     public String getReportKey() {
         return "ac_summary";
@@ -105,12 +122,16 @@
     }
 
     /**
-     * The new request is made first. Then the table and the card adapter are cleared, so rows
-     * from the previous range don't stay on screen while the new result is pending.
+     * The value the summary LiveData holds now is remembered before the new request is made, so
+     * that deliverSummaryResult can tell it from a newer one. After the request the table and the
+     * card adapter are cleared, so rows from the previous range neither stay on screen nor come
+     * back while the new result is pending.
      */
     @Override
     public void reloadData() {
         super.reloadData();
+        // Must come before the request, which might set its result at once.
+        this.supersededResult = this.getViewModel().getAcSummaries().getValue();
         this.getViewModel().getAcSummaryData(
                 this.getFromDate(),
                 this.getToDate(),
@@ -165,14 +186,30 @@
     }
 
     /**
-     * Each call adds another observer, tied to the view lifecycle so that delivery stops when the
-     * view is destroyed. checkAndLoad calls this on every load.
+     * Ties summaryObserver to the view lifecycle, so that delivery stops when the view is
+     * destroyed. checkAndLoad calls this on every load: a repeated call for the same view changes
+     * nothing, and a recreated view gets the observer again.
      */
     public void observeData() {
         this.getViewModel().getAcSummaries().observe(
                 this.getViewLifecycleOwner(),
-                result -> handleResult(this, result)
-        );
+                this.summaryObserver
+        );
+    }
+
+    /**
+     * Skips the value that was already there when the latest request was made, so the loading
+     * indicator stays on and the cleared adapters stay empty. The check is by identity, because a
+     * new result with equal rows still has to be handled. Every other value, null included, goes
+     * to handleResult.
+     */
+    private void deliverSummaryResult(ViewResult result) {
+        if (result != null && result == this.supersededResult) {
+            return;
+        }
+        // The LiveData has moved on, so the old value can't be delivered again.
+        this.supersededResult = null;
+        handleResult(this, result);
     }
 
     /**
@@ -216,7 +253,9 @@
     @Override
     public void checkAndLoad() {
         // With no network the request is skipped and the base class's filter dialog is shown
-        // instead, if there is one. observeData still runs in both cases.
+        // instead, if there is one. observeData runs last in both cases. After a reload a new view
+        // skips the earlier value it is handed; with no network nothing new is marked as out of
+        // date, so the last result still fills the view.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             this.reloadData();
         } else {
